An input with no option list, or no type, breaks equality and hashing. The constructor accepts a null `options` list and a null `type` without complaint, yet `equals` throws as soon as such an input is compared with another, and `hashCode` throws for either field. Putting these inputs into a hash-based collection, or looking one up in a list, fails with a NullPointerException instead of working. Inputs without options should compare and hash like any other value, and equal inputs should keep equal hashes. Results for inputs that do carry a type and options must not change.

The constructor checks the five text fields and both toggle maps through `Intrinsics.e`, which rejects nulls. It checks neither `type` nor `options`, so a null in either is stored as it is. Several other parts of the class assume those two fields are non-null. The doc comment on `options` even says it "must be non-null" because `equals` and `hashCode` call its methods directly. So the class states the rule but never enforces it, and the failure surfaces later, in a place far from where the value was built.

In `equals`, `type` is compared with `!=`, which is already null-safe. `options`, however, is compared with `this.options.equals(settingInput.options)`. When the receiver's `options` is null, that dereference throws. In `hashCode`, both `this.type.hashCode()` and `this.options.hashCode()` are called unguarded, so either field being null throws. `toString` goes through `StringBuilder.append(Object)`, which prints "null" and does not fail. Only equality and hashing are broken.

A null option list is a plausible input. Callers treat `options` as a plain `Object`, and they read `field.type` to branch on the kind of input. Text or numeric inputs probably have no options at all. A parser that builds these objects could quite reasonably pass null for them rather than an empty list.

There are two ways to fix this. One is to add `Intrinsics.e("options", options)` and a matching check for `type` to the constructor, which would make the existing comment true. That would turn any caller that passes null today into a constructor failure, and I cannot rule out such callers. The other is to accept what the constructor already accepts and make the two methods cope. The class already has a pattern for this: `minValue` and `maxValue` are nullable, and `equals` and `hashCode` already treat them null-safely. Following that pattern keeps every present construction working and only removes the throws. I am taking that route.

For `equals`, I replace the direct call with `Intrinsics.areEqual(this.options, settingInput.options)`, the same helper every other field except `type` already uses. When both sides are non-null, this should behave like `options.equals`. I leave the reference comparison for `type` alone, because it already handles null.

For `hashCode`, I read `type` and `options` into locals and contribute 0 when they are null, just as the method already does for `minValue`. For a non-null `type` or `options`, the added term is the same `hashCode()` value as before. All later multiplications and `mixHash` calls are unchanged, so every input that hashes today gets exactly the same number afterwards. That matters if hashes were ever cached or compared across code paths. The `equals`/`hashCode` contract also holds: two inputs that are equal now either both have null `options` (both add 0) or have equal lists (equal hashes). The same goes for `type`, since equal inputs share the same reference.

Consider an example. Take two inputs built with identical arguments, with `options` null, `type` non-null and no bounds. Under the present lines, `a.equals(b)` reaches `this.options.equals(...)` and throws, and `a.hashCode()` throws at `this.options.hashCode()`. Under the new lines, `a.equals(b)` is true, and both hashes are equal, with the options term contributing 0. Now make the first input's `options` null and the second's `List.of("x")`. Today `a.equals(b)` throws and `b.equals(a)` returns false. With the change both directions return false, which restores symmetry.

A second example is an input whose `type` is null but which has a real option list. Today, `hashCode` throws at `this.type.hashCode()` before even reaching `options`. After the change, the type term is 0, and the rest of the fold proceeds as usual.

Several comments become false and need fixing. The class header should say that `type` and `options` are stored unchecked. The field comment on `options` should say null is allowed and how it is treated. The constructor comment should list `type` and `options` alongside the nullable bounds. The `equals` comment should stop saying options use their own `equals`. The `hashCode` comments should stop saying that `type` and `options` must be non-null. `toString` needs no change, since it already prints nulls. The declared field type stays `Object`, so callers that read `field.options` into an `Object` compile as before.

A test should pin down the following. Two inputs with null `options` must be equal and hash alike. A null-`options` input and one with a list must be unequal in both directions without throwing. An input with a null `type` must hash without throwing. And the hash of an input with a non-null type and list must be unchanged, compared against a value computed by the old formula for a fixed set of arguments.

@@ -1,8 +1,9 @@
 /*
  * Value object for one configurable input: its name, label, default, type, range text, options,
  * two toggle maps, optional numeric bounds and help text. The constructor passes the five text
- * fields and both maps to Intrinsics.e by name before storing them. equals, hashCode and toString
- * are built from all eleven fields in declaration order.
+ * fields and both maps to Intrinsics.e by name before storing them; type and options are stored
+ * unchecked and may be null. equals, hashCode and toString are built from all eleven fields in
+ * declaration order.
  */
 package app.page2;
 
@@ -19,8 +20,9 @@
     public final InputType type;
     public final String range;
     /**
-     * Declared as Object, but the constructor accepts only a List; equals and hashCode call its
-     * methods directly, so it must be non-null.
+     * Declared as Object, but the constructor accepts only a List. It may be null for an input
+     * that offers no options; equals compares it null-safely and hashCode counts a null list as
+     * 0, the same way it treats a missing bound.
      */
     public final Object options;
     public final Map toggles;
@@ -31,7 +33,7 @@
 
     /**
      * minValue and maxValue are nullable Integers, so an input may have either bound, both or
-     * neither.
+     * neither. type and options are not checked either and may also be null.
      */
     public SettingInput(String name, String label, String defaultValue, InputType type, String range, List options, Map toggles, Map toggleOff, Integer minValue, Integer maxValue, String help) {
         Intrinsics.e("name", name);
@@ -57,13 +59,13 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once; otherwise every field must match, with type
-        // compared by reference, options by its own equals and the rest null-safely.
+        // compared by reference and the rest, options included, null-safely.
         if (this != obj) {
             if (!(obj instanceof SettingInput)) {
                 return false;
             }
             SettingInput settingInput = (SettingInput) obj;
-            if (!Intrinsics.areEqual(this.name, settingInput.name) || !Intrinsics.areEqual(this.label, settingInput.label) || !Intrinsics.areEqual(this.defaultValue, settingInput.defaultValue) || this.type != settingInput.type || !Intrinsics.areEqual(this.range, settingInput.range) || !this.options.equals(settingInput.options) || !Intrinsics.areEqual(this.toggles, settingInput.toggles) || !Intrinsics.areEqual(this.toggleOff, settingInput.toggleOff) || !Intrinsics.areEqual(this.minValue, settingInput.minValue) || !Intrinsics.areEqual(this.maxValue, settingInput.maxValue) || !Intrinsics.areEqual(this.help, settingInput.help)) {
+            if (!Intrinsics.areEqual(this.name, settingInput.name) || !Intrinsics.areEqual(this.label, settingInput.label) || !Intrinsics.areEqual(this.defaultValue, settingInput.defaultValue) || this.type != settingInput.type || !Intrinsics.areEqual(this.range, settingInput.range) || !Intrinsics.areEqual(this.options, settingInput.options) || !Intrinsics.areEqual(this.toggles, settingInput.toggles) || !Intrinsics.areEqual(this.toggleOff, settingInput.toggleOff) || !Intrinsics.areEqual(this.minValue, settingInput.minValue) || !Intrinsics.areEqual(this.maxValue, settingInput.maxValue) || !Intrinsics.areEqual(this.help, settingInput.help)) {
                 return false;
             }
         }
@@ -73,12 +75,14 @@
     @Override
     public final int hashCode() {
         // Folds name, label and defaultValue, then type and range, through
-        // AccessibilityText.mixHash with multiplier 31; type must be non-null here.
+        // AccessibilityText.mixHash with multiplier 31; a null type adds 0.
         int hash = AccessibilityText.mixHash(AccessibilityText.mixHash(this.name.hashCode() * 31, 31, this.label), 31, this.defaultValue);
-        int hash2 = AccessibilityText.mixHash((this.type.hashCode() + hash) * 31, 31, this.range);
-        // options, toggles and toggleOff are each added and then multiplied by 31 in turn, so all
-        // three must be non-null, while a null minValue or maxValue adds 0.
-        int hashCode = (this.toggleOff.hashCode() + ((this.toggles.hashCode() + ((this.options.hashCode() + hash2) * 31)) * 31)) * 31;
+        InputType inputType = this.type;
+        int hash2 = AccessibilityText.mixHash(((inputType == null ? 0 : inputType.hashCode()) + hash) * 31, 31, this.range);
+        // options, toggles and toggleOff are each added and then multiplied by 31 in turn; the two
+        // maps must be non-null, while a null options, minValue or maxValue adds 0.
+        Object opts = this.options;
+        int hashCode = (this.toggleOff.hashCode() + ((this.toggles.hashCode() + (((opts == null ? 0 : opts.hashCode()) + hash2) * 31)) * 31)) * 31;
         Integer num = this.minValue;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.maxValue;
